The rule that single-select mode keeps at most one checked position is written out separately for storing a position without an attached view and for toggling an item. The two can drift apart when one is changed. State the rule once, with selection results staying exactly as they are.

There are two routes by which one position changes in `checkedIndexs`. When `getAttachRecycleView()` is null and the item can be selected, the position is stored directly: the set is cleared if `enabledSingleSelected` is on, then the position is added. The toggle in `changedItemSelectedState` does the same job in two pieces: its single-mode branch ends with a clear, and a later block adds or removes the position according to `isSelected`. Anyone who adjusts what single mode may hold has to find both, and in the toggle the clear sits apart from the write it belongs to.

I want one private method that takes the position and the wanted state, clears first in single mode, then adds or removes. The direct route passes true, and the toggle passes the `isSelected` it has already worked out. Sending the direct route through the toggle instead would not do, because that path is about redrawing and the direct one exists for the case where there is no view to redraw.

The order inside the toggle is what needs care. The previous position is read from the set when its size is 1, and that read has to come before the clear. With the clear moved into the shared method, which runs after both mode branches, the read still sees the old content, and so does the `isItemSelected` check in the multi branch. Deselecting in single mode clears the set and then removes a position that is already gone, which is harmless and is what happens today.

Take single mode with {2} checked. Storing 5 without a view gives {5} before and after. Toggling 5 on remembers 2 and leaves {5} both ways, and toggling 5 off from {5} leaves an empty set both ways. In multi mode with {1, 3}, toggling 3 leaves {1} as now. A test should pin these four results, since `AssistantInstallRoomAdapter` and `ScenePanelOptionScenesAdapter` both turn single mode on.

@@ -105,10 +105,7 @@
           // still honoring isItemCanSelected and single mode.
           if (getAttachRecycleView() == null) {
                if (isItemCanSelected(dataItemPosition)) {
-                    if (enabledSingleSelected) {
-                         checkedIndexs.clear();
-                    }
-                    checkedIndexs.add(dataItemPosition);
+                    storeCheckedState(dataItemPosition, true);
                }
                return;
           }
@@ -204,6 +201,21 @@
                }
           }
           notifyDataSetChanged();
+     }
+
+     /**
+      * Writes one position into the checked set without any redraw; in single mode every other
+      * position is dropped first.
+      */
+     private void storeCheckedState(int dataItemPosition, boolean isSelected) {
+          if (enabledSingleSelected) {
+               checkedIndexs.clear();
+          }
+          if (isSelected) {
+               checkedIndexs.add(dataItemPosition);
+          } else {
+               checkedIndexs.remove(dataItemPosition);
+          }
      }
 
      protected void changedItemSelectedState(int dataItemPosition) {
@@ -227,16 +239,11 @@
                if (checkedIndexs.size() == 1) {
                     oldDataItemPosition = checkedIndexs.iterator().next();
                }
-               checkedIndexs.clear();
           } else {
                isSelected = !isItemSelected(dataItemPosition);
           }
 
-          if (isSelected) {
-               checkedIndexs.add(dataItemPosition);
-          } else {
-               checkedIndexs.remove(dataItemPosition);
-          }
+          storeCheckedState(dataItemPosition, isSelected);
 
           // Tells the select-all UI whether the checked count now reaches the data count.
           if(isEnabledSelectedAll()){
